After installing, uninstalling, starting or stopping the macOS service, the manager polls the service status a fixed twenty times, three hundred milliseconds apart, so it gives up after six seconds. The six-second figure is also written by hand into every timeout log message. On slower machines, or for services that take long to come up, six seconds is too short and startup is reported as failed. On the other side, a tool that only wants a quick answer cannot wait less. Callers should be able to choose how many checks are made and how far apart they are. The current behaviour stays the default.

The manager has four private wait loops: waitForServiceStart, waitForServiceStop, waitForServiceInstall and waitForServiceUninstall. Each runs `for (int i = 0; i < NUM_ATTEMPTS; i++)`, asks for the current state through a status command, and returns true once the expected state is seen. Otherwise it sleeps with `Thread.sleep(300L)` and tries again. After the loop ends it logs a failure message that holds the literal number 6000 and returns false. The success message holds `i * 300`, which is the time spent sleeping before the matching check.

Two things are tied together here without being stated. The first is the polling policy, twenty attempts and three hundred milliseconds, which lives in one constant and in four copies of the literal 300L. The second is the reported timeout, 6000, which is correct only because someone multiplied 20 by 300 by hand. Change either number and the log output quietly becomes wrong.

The effect that matters most is in startService. If waitForServiceStart returns false there, a ServiceException is thrown. So a service that needs thirteen seconds to report itself running is treated as a failed start, and the code offers no way around it. Stop, install and uninstall only log when they time out, but their callers go on to the next step in a state the manager could not confirm.

I want the number of attempts and the poll interval to belong to each manager instance. A new constructor will take both values alongside the ServiceDetails. The current one-argument constructor delegates to it with NUM_ATTEMPTS and a new DEFAULT_POLL_INTERVAL_MILLIS of 300L. As far as I know, every current caller builds the manager with service details only: the installer handler, the admin tool, the schedule editor and the system tray executor. They all keep exactly the timing they have today. NUM_ATTEMPTS stays public and keeps its value, since something outside may read it.

The code suggests a few other ways to do this. One is to make NUM_ATTEMPTS non-final or to read it from a system property. That would be global, mutable and invisible at the call site. It would also not fix the 300L literals. Another is to add a timeout parameter to every public method. That would double the API surface, and the callers that already use installService, startService and the rest would need overloads. Settings fixed at construction keep the public methods unchanged and put the policy in one place, next to the ServiceDetails it belongs to.

The four loops change the same way. The loop bound becomes the `attempts` field, the sleep becomes `Thread.sleep(pollIntervalMillis)`, and the success message uses `i * pollIntervalMillis`. Because `*` binds tighter than `+`, this is still a number placed between the same two string table entries. The hard-coded 6000 becomes `attempts * pollIntervalMillis`. The int times long product is a long, so the expression is evaluated as a long. The string table entries around these numbers stay as they are. Only the numbers are derived instead of typed in.

Here is an example under the present lines. A start that succeeds on the fourth check has `i` equal to 3, so the success message carries 900. A start that never succeeds carries 6000 after twenty checks. Under the new lines with the default constructor, attempts is 20 and pollIntervalMillis is 300, so the same run carries 3 * 300 = 900 and the failure carries 20 * 300 = 6000. The output is the same.

Now a manager built with 40 attempts and 500 milliseconds. The fourth check logs 1500, and a start that never succeeds gives up after about twenty seconds of sleeping with a message carrying 20000. Before, the same service would have been declared failed at 6000.

Edge cases come next. Zero or negative attempts would skip the loop entirely. Every wait would then return false, and startService would always throw. That is a misconfiguration and should fail loudly when the manager is built. I reject it with Validate.isTrue, which the file already uses in execute. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop, and only InterruptedException is caught there, so I reject that at construction as well. An interval of zero is allowed: it means checking as fast as the status command can run, and Thread.sleep(0) is harmless. The validation runs before any field is assigned or the constructor's debug line is written, so a bad configuration never produces a half-built manager or a misleading log entry. The validation messages are plain literals. The new texts have no entries in the existing string table, and I do not want to change that table.

I am leaving the InterruptedException handling alone. Today it is swallowed and the loop goes on. Changing it to restore the interrupt flag or to abort the wait would change what callers see, and that is a separate decision from making the timing configurable. I am also leaving startService as it is, including the second waitForServiceStart call after the IPC server is stopped. Each of those calls now uses the configured policy, so the longest possible wait in startService is twice the configured timeout, just as it is twice six seconds today.

One detail concerns the real elapsed time. The figure in the messages counts only sleep time, not the time spent running the status command itself. That was already true of `i * 300` and 6000, so the new figures keep the same meaning.

I also add three small accessors: the attempt count, the poll interval, and the derived total wait in milliseconds. The system tray executor or the admin tool can then report how long the manager will wait without repeating the multiplication. That repetition is the same kind of duplication that made the 6000 fragile in the first place. The accessors sit next to isServiceStartedForRunningService with the other public queries. A short Javadoc on the new constructor says what the two numbers mean, because "attempts" alone does not say that it counts status checks rather than retries of the action.

A test should pin down several things. The one-argument constructor reports 20 attempts, a 300 millisecond interval and a 6000 millisecond total wait. The three-argument constructor returns what it was given, and the total is their product. Zero attempts and a negative interval both raise IllegalArgumentException. An interval of zero is accepted. A manager with a small attempt count and zero interval, pointed at a service that never reaches the expected state, returns from the wait quickly; through startService that shows up as the ServiceException rather than a six-second stall. Exercising the loops needs the shell commands to be stubbed or run against a known absent service, which the existing test setup probably has to supply.

@@ -22,10 +22,31 @@
 public class MacServiceBashManager  {
 
 	public static final int NUM_ATTEMPTS = 20;
+	/** Default pause between two status checks while waiting for a service state change, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 300L;
 	private final ServiceDetails serviceDetails;
+	private final int attempts;
+	private final long pollIntervalMillis;
 
 	public MacServiceBashManager(ServiceDetails serviceDetails) {
+		this(serviceDetails, NUM_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a manager that, after installing, uninstalling, starting or stopping the service,
+	 * checks the service status at most {@code attempts} times, pausing {@code pollIntervalMillis}
+	 * milliseconds between two checks, before giving up.
+	 *
+	 * @param serviceDetails the service to manage
+	 * @param attempts number of status checks, must be greater than zero
+	 * @param pollIntervalMillis pause between two status checks in milliseconds, must not be negative
+	 */
+	public MacServiceBashManager(ServiceDetails serviceDetails, int attempts, long pollIntervalMillis) {
+		Validate.isTrue(attempts > 0, "attempts must be greater than zero");
+		Validate.isTrue(pollIntervalMillis >= 0, "pollIntervalMillis must not be negative");
 		this.serviceDetails = serviceDetails;
+		this.attempts = attempts;
+		this.pollIntervalMillis = pollIntervalMillis;
 		Debug.debug(strings[6] + strings[45] + serviceDetails.getName() + strings[7] + serviceDetails.getLocation() + strings[60] + serviceDetails.getConfigFilename() + strings[43] + serviceDetails.getStatusFilename());
 	}
 
@@ -159,6 +180,21 @@
 		return isServiceStarted();
 	}
 
+	/** @return the number of status checks made while waiting for a service state change */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/** @return the pause between two status checks in milliseconds */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/** @return the longest time spent pausing while waiting for a service state change, in milliseconds */
+	public long getWaitTimeoutMillis() {
+		return attempts * pollIntervalMillis;
+	}
+
 	private List<String> filterLines(String file, final String filter) {
 		return Arrays.stream(file.split("\n")).filter(line -> line.contains(filter)).collect(Collectors.toList());
 	}
@@ -174,74 +210,74 @@
 	}
 
 	private boolean waitForServiceStart() {
-		for (int i = 0; i < NUM_ATTEMPTS; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				if (isServiceStartedForRunningService()) {
-					Debug.debug(strings[16] + serviceDetails.getName() + strings[5] + i * 300 + strings[29]);
+					Debug.debug(strings[16] + serviceDetails.getName() + strings[5] + i * pollIntervalMillis + strings[29]);
 					return true;
 				}
 			} catch (ServiceException ignored) {
 			}
 			try {
-				Thread.sleep(300L);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException ignored) {
 			}
 		}
-		Debug.debug(strings[73] + serviceDetails.getName() + strings[5] + 6000 + strings[29]);
+		Debug.debug(strings[73] + serviceDetails.getName() + strings[5] + getWaitTimeoutMillis() + strings[29]);
 		return false;
 	}
 
 	private boolean waitForServiceStop() {
-		for (int i = 0; i < NUM_ATTEMPTS; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				if (!isServiceStarted()) {
-					Debug.debug(strings[58] + serviceDetails.getName() + strings[5] + i * 300 + strings[29]);
+					Debug.debug(strings[58] + serviceDetails.getName() + strings[5] + i * pollIntervalMillis + strings[29]);
 					return true;
 				}
 			} catch (ServiceException ignored) {
 			}
 			try {
-				Thread.sleep(300L);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 			}
 		}
-		Debug.debug(strings[21] + serviceDetails.getName() + strings[5] + 6000 + strings[29]);
+		Debug.debug(strings[21] + serviceDetails.getName() + strings[5] + getWaitTimeoutMillis() + strings[29]);
 		return false;
 	}
 
 	private boolean waitForServiceInstall() {
-		for (int i = 0; i < NUM_ATTEMPTS; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				if (isServiceInstalled()) {
-					Debug.debug(strings[75] + serviceDetails.getName() + strings[5] + i * 300 + strings[29]);
+					Debug.debug(strings[75] + serviceDetails.getName() + strings[5] + i * pollIntervalMillis + strings[29]);
 					return true;
 				}
 			} catch (ServiceException ignored) {
 			}
 			try {
-				Thread.sleep(300L);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException ignored) {
 			}
 		}
-		Debug.debug(strings[66] + serviceDetails.getName() + strings[5] + 6000 + strings[29]);
+		Debug.debug(strings[66] + serviceDetails.getName() + strings[5] + getWaitTimeoutMillis() + strings[29]);
 		return false;
 	}
 
 	private boolean waitForServiceUninstall() {
-		for (int i = 0; i < NUM_ATTEMPTS; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				if (!isServiceInstalled()) {
-					Debug.debug(strings[4] + serviceDetails.getName() + strings[3] + i * 300 + strings[62]);
+					Debug.debug(strings[4] + serviceDetails.getName() + strings[3] + i * pollIntervalMillis + strings[62]);
 					return true;
 				}
 			} catch (ServiceException ignored) {
 			}
 			try {
-				Thread.sleep(300L);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException ignored) {
 			}
 		}
-		Debug.debug(strings[37] + serviceDetails.getName() + strings[5] + 6000 + strings[29]);
+		Debug.debug(strings[37] + serviceDetails.getName() + strings[5] + getWaitTimeoutMillis() + strings[29]);
 		return false;
 	}
 
